The route search only gives a useful result when the user remembers which route-type button they tapped last. That type silently filters every text search afterwards. Nothing on screen shows which filter is active, and there is no way back to searching all types short of leaving the screen. The choice is also lost when the fragment is recreated, for example on rotation, so the same search can quietly return different results. The active route type should be visible next to the search box and should survive recreation. The user should be able to clear it and search every type again.

Today the fragment keeps the chosen route type in the `TIPORUTA` field. `onClick` sets it to "6", "7", "8", "9" or "10" just before starting the matching request. After that, every text search submitted from the `SearchView` sends that value to `searchRoutesbyZone` along with the typed text. Before any tap the field is null, and the search finds routes of any type. Those are the only two states, and neither is visible. The query hint is fixed at "Ej: B10 | P500" whatever the type is, and the buttons look the same whether or not they are the active filter.

This causes three problems, and they all come from one fact: the filter is hidden state. First, a user who taps Troncales, backs out of the troncal list and types "P500" gets a search restricted to type "6" without any hint that a restriction applies. Second, nothing ever resets `TIPORUTA` to null, so once any button has been tapped the unfiltered search is gone for the life of the fragment. Third, the field is a plain instance field and is not saved anywhere. When the framework recreates the fragment (the pager adapter builds it through `newInstance`, whose own comment relies on the framework recreating it), the value falls back to null. The same typed text then silently returns a different set of routes.

I want the filter to become visible, durable and clearable, and I want it to stay one piece of state. So `TIPORUTA` remains the single source of truth, and I add one method that projects it onto the UI. That method marks the matching button as selected, clears the selected state on the other four, and rewrites the search hint. With a type chosen, the hint reads as the selected button's label, then " - ", then "Ej: B10 | P500". With no type, it is exactly "Ej: B10 | P500" as today. I take the label from the button's own text rather than adding new string resources. That way the hint always names the filter in the same words the user tapped, and I don't have to invent resource ids the layout may not have. A small lookup maps a type code to its button and returns null for null or any unknown code. The same lookup serves both the refresh method and the clearing gesture.

I call the refresh from two places. In `onStart` it replaces the hard-coded `setQueryHint` call. It has to run after the five buttons and `etFindRoute` are looked up, because it touches all of them. `onStart` already re-finds the views on every start, so returning from any opened activity re-applies the indicator. In `onClick` it runs once after the switch, so the highlight and hint change as soon as the user taps, before the reply arrives. For an id that matches no case, the refresh just re-applies the unchanged state, so the existing "do nothing" behaviour of that path holds.

To survive recreation, I save `TIPORUTA` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` when a saved bundle is present. `Bundle.getString` returns null for a missing key, so a fragment created fresh (through `newInstance` or through the plain constructor, which the program also uses from its home screen and the routes activity) still starts with no filter. Restoring in `onCreate` rather than `onCreateView` puts the value in place before `onStart` draws the indicator from it. The key is a new private constant and the stored value is only this fragment's own state, so no server protocol or shared preference is touched.

For clearing, I considered using the `SearchView` close button. That button already has its own meaning: it clears the text, and because the box is set non-iconified, the framework decides when the close callback fires. Piggybacking on it would mix two unrelated actions. Adding a dedicated "all types" button would mean changing a layout I am not editing. A long press on the highlighted button is self-contained. The fragment registers itself as the long-click listener for the same five buttons it already registers for clicks, and implements `View.OnLongClickListener`. Adding an interface is compatible for every place that creates the fragment or refers to its class. `onLongClick` clears only when the pressed view is the button for the current `TIPORUTA`. It then sets the field to null, refreshes, and returns true so the release does not also count as a tap. On any other button it returns false, and the long press behaves as it does today.

Clearing creates one new case I have to handle. `onZonaOperacionalResponse` reads `TIPORUTA` when the reply arrives and calls `TIPORUTA.equals(...)`, relying on the zone buttons having set it. The progress dialog probably blocks input while a request is pending, but I don't want correctness to depend on that. If the user clears the filter between a zone request and its reply, that call would throw a null pointer. The catch in `onResponse` is empty, so the exception would be swallowed and `ListaZonasActivity` would silently never open. Writing the comparisons as `"8".equals(TIPORUTA)` and so on gives the same answer for every non-null value and simply false for null. In that case no option value is stored and the activity still opens, which matches what already happens when a Troncales tap interleaves. I also reword the comment there, since "it is non-null here" stops being guaranteed.

Here are some concrete cases. A fresh fragment, a "B10" submit: before and after, `searchRoutesbyZone(null, "B10")`, with hint "Ej: B10 | P500". A tap on Troncales followed by a "B10" submit: before, the hint still says "Ej: B10 | P500" and the call sends type "6". After, the Troncales button is selected, the hint starts with its label followed by " - Ej: B10 | P500", and the call still sends "6", so the request itself is unchanged. The same tap followed by a rotation and a "B10" submit: before, the call sends null. After, it sends "6" and the Troncales highlight is back. A long press on the highlighted Troncales button followed by a "B10" submit: the call sends null again and the hint returns to "Ej: B10 | P500".

Some behaviour stays the same. Each button still starts its request exactly as before. The order of dialog, request and result handling in every callback is untouched. The `onQueryTextSubmit` logic, including the empty-query toast, is unchanged. The selected state is set with `setSelected`. Whether that draws a visible highlight probably depends on the buttons' background drawables having a selected state, which still needs checking in the layout resources. The hint change is visible regardless, so the filter is never invisible again.

I also update the class comment, which says the fragment registers itself only as the click listener, and the `TIPORUTA` field comment, which says the value is null only until a button is tapped. Both would otherwise be wrong.

A test should pin down several things. Clicking each of the five buttons leaves exactly one of them selected, and the hint then carries that button's label. A saved-state round trip restores `TIPORUTA` and the highlight. A fragment created without saved state has no selection and the plain hint. A long press on the selected button clears both the field and the highlight and is consumed. A long press on an unselected button returns false and leaves the type alone. `onZonaOperacionalResponse` with a non-empty list and a null `TIPORUTA` still starts `ListaZonasActivity` instead of failing silently.

@@ -53,10 +53,10 @@
 import retrofit2.Response;
 
 /**
- * Registers itself in onStart as the click listener for all five type buttons, so onClick
- * dispatches on the view id.
+ * Registers itself in onStart as the click and long-click listener for all five type buttons, so
+ * onClick and onLongClick dispatch on the view id.
  */
-public class LocateRoutesFragment extends Fragment implements View.OnClickListener {
+public class LocateRoutesFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The fragment argument representing the section number for a tab.
@@ -67,8 +67,19 @@
     private LinearLayout llAdvanceOptions, llBuscarRuta;
     private ImageView ivAdvanceOptions, ivBuscarRuta;
     /**
-     * Last route type chosen: "6" troncales, "7" alimentadoras, "8"/"9"/"10" zone types. Until a
-     * button is tapped it is null, and a text search sends no type, so it finds routes of any type.
+     * Key under which TIPORUTA is kept in the saved instance state.
+     */
+    private static final String STATE_TIPO_RUTA = "tipo_ruta";
+    /**
+     * Query hint shown in the search box, prefixed with the selected button's label when a route
+     * type is active.
+     */
+    private static final String QUERY_HINT = "Ej: B10 | P500";
+    /**
+     * Last route type chosen: "6" troncales, "7" alimentadoras, "8"/"9"/"10" zone types. It is null
+     * until a button is tapped and again after the highlighted button is long-pressed; while null a
+     * text search sends no type, so it finds routes of any type. It survives fragment recreation
+     * through the saved instance state.
      */
     private String TIPORUTA = null;
     /**
@@ -142,10 +153,10 @@
             Intent intent = new Intent(context, ListaZonasActivity.class);
             new ZonasOperacionalesDataSingleton().setResults(results);
             // TIPORUTA is read when the reply arrives, not when the request was sent. The zone
-            // buttons set it before requesting, so it is non-null here, but a tap on another
-            // button in between changes it. For example, after a tap on Troncales ("6") the check
-            // fails and no option value is stored.
-            if (TIPORUTA.equals("8") || TIPORUTA.equals("9") || TIPORUTA.equals("10")) {
+            // buttons set it before requesting, but a tap on another button or a long press that
+            // clears the filter in between changes it. For example, after a tap on Troncales
+            // ("6") or a clear (null) the check fails and no option value is stored.
+            if ("8".equals(TIPORUTA) || "9".equals(TIPORUTA) || "10".equals(TIPORUTA)) {
                 ZonasOperacionalesDataSingleton.setOptionsValue(TIPORUTA);
             }
             MyProperties.getInstance().Fragment = "Rutas";
@@ -258,6 +269,24 @@
         }
     }
 
+    /**
+     * Restores the route type chosen before the fragment was recreated, so the indicator drawn in
+     * onStart and later text searches use the same filter as before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            TIPORUTA = savedInstanceState.getString(STATE_TIPO_RUTA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPO_RUTA, TIPORUTA);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.locate_routes_fragment, container, false);
@@ -284,9 +313,14 @@
         btnUrbanas.setOnClickListener(this);
         btnComplementario.setOnClickListener(this);
         btnEspecial.setOnClickListener(this);
+        btnTroncales.setOnLongClickListener(this);
+        btnAlimentadoras.setOnLongClickListener(this);
+        btnUrbanas.setOnLongClickListener(this);
+        btnComplementario.setOnLongClickListener(this);
+        btnEspecial.setOnLongClickListener(this);
 
         etFindRoute = (SearchView) getView().findViewById(R.id.etFindRoute);
-        etFindRoute.setQueryHint("Ej: B10 | P500");
+        updateRouteTypeIndicator();
 
         // Expanding the search box and then clearing focus leaves the text field open while
         // removing the focus that expanding gives it.
@@ -344,6 +378,62 @@
                 searchZonaOperacional("10");
                 break;
         }
+        updateRouteTypeIndicator();
+    }
+
+    /**
+     * A long press on the highlighted type button clears the filter, so later text searches find
+     * routes of any type again. Long presses on other buttons are left unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Button selected = buttonForType(TIPORUTA);
+        if (selected != null && view == selected) {
+            TIPORUTA = null;
+            updateRouteTypeIndicator();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the button that sets the given type code, or null for null or an unknown code.
+     */
+    private Button buttonForType(String tipoRuta) {
+        if (tipoRuta == null) {
+            return null;
+        }
+        switch (tipoRuta) {
+            case "6":
+                return btnTroncales;
+            case "7":
+                return btnAlimentadoras;
+            case "8":
+                return btnUrbanas;
+            case "9":
+                return btnComplementario;
+            case "10":
+                return btnEspecial;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the active route type: only its button is selected and the search hint starts with
+     * that button's label. With no type the hint is the plain example text.
+     */
+    private void updateRouteTypeIndicator() {
+        Button selected = buttonForType(TIPORUTA);
+        Button[] buttons = {btnTroncales, btnAlimentadoras, btnUrbanas, btnComplementario, btnEspecial};
+        for (Button button : buttons) {
+            button.setSelected(button == selected);
+        }
+        if (selected != null) {
+            etFindRoute.setQueryHint(selected.getText() + " - " + QUERY_HINT);
+        } else {
+            etFindRoute.setQueryHint(QUERY_HINT);
+        }
     }
 
     /**
